Turning the receiver's GDL90 output on or off relies on one UDP datagram. If that datagram is lost, or the send fails because the Wi-Fi link is not ready yet, the receiver keeps its old state and nobody finds out. Make each enable or disable request survive the loss of a single packet by sending it a few times over a short period, and let a failed send leave a trace in the log. When requests follow each other quickly, the latest one must win: a packet from an older request must never go out after one from a newer request.

Each of the two public send methods submits one task to `executorService`, and that task calls `externalDeviceSocket.send` exactly once. The transport is a `DatagramSocket`, so a successful return only means that the packet was handed to the network stack. Nothing here waits for a reply, and a lost packet looks the same as a delivered one.

A failing send is just as quiet. An `IOException` thrown inside the submitted task is stored in the `Future` that `submit` returns, and both methods discard that `Future`. This matters most right after the device joins the receiver's network, because the route may not be usable yet. The settings screen calls the enable, disable and connect-time methods without getting any result back, so it cannot make up for a lost request either.

Since no acknowledgement is handled here, repetition is the simple remedy. Each payload sets an on or off state, so receiving the same one again should do no harm, although that is my inference about the receiver. I choose three sends, 250 ms apart. The first still goes out as soon as the task runs, and the whole sequence adds about half a second. Waiting for a reply would need knowledge of a response format that this code does not have, and it would mean reading from a socket that is shared with other users.

Repeats create a hazard that a single send barely has. Suppose the user enables the output and disables it 100 ms later, and the executor has several threads. With plain repetition the enable payload goes out at 0, 250 and 500 ms and the disable payload at 100, 350 and 600 ms, so the receiver flips back and forth, and losing the last disable packet leaves it enabled. I therefore give every request a number from `latestRequest`, taken on the caller's thread so that the numbers follow call order. A sequence ends as soon as its number is no longer the latest. In the example, enable goes out once at 0 ms, disable goes out at 100, 350 and 600 ms, and the enable task stops when it wakes at 250 ms.

Checking the number just before sending is not enough by itself. An enable task could pass the check, pause while the disable packet goes out, and then send its own packet. The check and the send therefore share `sendLock`. If the number is still current inside the lock, any newer request has yet to send, so its packet comes later. One visible consequence is that a request overtaken before its task starts sends nothing at all, whereas today both packets go out. That fits the rule that the latest request wins.

For a failed send, take a first attempt that throws an `IOException` because the network is unreachable. Under the present lines the request ends there without a message. With the new lines the exception is logged as a warning, and the second attempt follows 250 ms later, by which time the link may be up. I catch only `IOException`. A stored address that cannot be resolved makes the `DatagramPacket` constructor throw before the loop, and repeating would not help in that case.

The pause uses `Thread.sleep` on an executor thread. A scheduled executor would avoid holding the thread, but the constructor receives a plain `ExecutorService`, and changing that type would reach into the injection setup. If the executor turns out to be single-threaded, a newer request waits at most for the rest of one 250 ms pause plus any send in progress, because the older sequence then stops. Whether other work on that executor is sensitive to such a delay still has to be checked. An interrupt during the pause ends the task, which suits a shutdown.

A test with a mocked socket should pin down four things: one request produces three sends of the same payload, an `IOException` on the first send does not prevent the other two, a disable issued during an enable sequence is followed by no further enable packet, and the address setting still decides the destination.

@@ -2,7 +2,8 @@
  * Sends enable or disable packets to a Stratus receiver's configuration port over the shared
  * external-device socket. configureStratusIfConnected checks the current Wi-Fi SSID and sends the
  * enable packet when it matches. Each send method queues its work on executorService, so the
- * network call runs off the caller's thread. The target address comes from shared preferences,
+ * network call runs off the caller's thread. A packet is sent several times because UDP may lose
+ * it; a newer request ends the repeats of an older one. The target address comes from shared preferences,
  * with a fixed default.
  */
 package com.dalrenex.marvin.traffic.gdl90
@@ -13,11 +14,15 @@
 import com.dalrenex.marvin.connectivity.ExternalDeviceSocket
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicInteger
 
+private const val SEND_COUNT = 3
+private const val SEND_INTERVAL_MS = 250L
 private const val CONFIG_PORT = 41500
 private const val STRATUS_IP = "10.29.39.1"
 
@@ -28,6 +33,10 @@
 ) {
 
     private val log: Logger = LoggerFactory.getLogger("StratusDeviceConfiguration")
+
+    // Number of the most recent enable or disable request; older requests stop sending.
+    private val latestRequest = AtomicInteger()
+    private val sendLock = Any()
 
     // Sends the GDL90 enable packet when the current Wi-Fi SSID is a Stratus network
     fun configureStratusIfConnected() {
@@ -45,26 +54,41 @@
     }
 
     fun sendEnableGdl90Configuration() {
-        executorService.submit {
-            sendConfigurationPayload("C2 53 FF 56 01 01 6E 37".hexStringToByteArray())
-        }
+        submitConfiguration("C2 53 FF 56 01 01 6E 37".hexStringToByteArray())
     }
 
     fun sendDisableGdl90Configuration() {
+        submitConfiguration("C2 53 FF 56 01 00 6D 36".hexStringToByteArray())
+    }
+
+    // Numbers the request on the caller's thread, so that the numbers follow the order of the calls.
+    private fun submitConfiguration(payload: ByteArray) {
+        val request = latestRequest.incrementAndGet()
         executorService.submit {
-            sendConfigurationPayload("C2 53 FF 56 01 00 6D 36".hexStringToByteArray())
+            sendConfigurationPayload(payload, request)
         }
     }
 
     /**
      * Sent to the Stratus address (setting "stratus.address", default the device's fixed address)
-     * and config port through the shared external-device socket.
+     * and config port through the shared external-device socket. The payload goes out SEND_COUNT
+     * times, SEND_INTERVAL_MS apart, unless a newer request ends the sequence early.
      */
-    private fun sendConfigurationPayload(payload: ByteArray) {
+    private fun sendConfigurationPayload(payload: ByteArray, request: Int) {
         // The stored setting overrides STRATUS_IP; a missing key yields the default.
         val address = context.getSharedPreferences("marvin", Context.MODE_PRIVATE).getString("stratus.address", STRATUS_IP)
-        externalDeviceSocket.send(
-            DatagramPacket(payload, payload.size, InetSocketAddress(address, CONFIG_PORT))
-        )
+        val packet = DatagramPacket(payload, payload.size, InetSocketAddress(address, CONFIG_PORT))
+        repeat(SEND_COUNT) { attempt ->
+            if (attempt > 0) Thread.sleep(SEND_INTERVAL_MS)
+            // Check and send under one lock, so that an older packet never follows a newer one.
+            synchronized(sendLock) {
+                if (request != latestRequest.get()) return
+                try {
+                    externalDeviceSocket.send(packet)
+                } catch (e: IOException) {
+                    log.warn("Could not send configuration packet", e)
+                }
+            }
+        }
     }
 }
